When the area chooser gets a failed or empty reply, the user is told nothing. Hot areas or nearby areas simply don't appear, and a logged-in pick that the server rejects looks like a dead tap. Each case should produce a short message saying what went wrong and what to do next. A nearby reply with no status should count as failed, not crash. When no nearby areas are found, rows from an earlier location should go. The right title button should also reload hot areas while none are shown. A failed hot-area refresh behind a usable list should stay quiet.

All three replies land in OnReceived, and each branch there handles only the good case. The hot-area branch fills its list when r is 0 and sal has entries, the nearby branch does the same when r is "0" and v_Rinfo has entries, and the history branch calls goMainActivityGroup when r is 0. None of them has an else. Whatever goes wrong, the method returns and the screen looks as if nothing had been asked.

The history branch is the worst of the three. The user taps an area, the server answers with, say, r equal to 2, and the present code does nothing at all. The user cannot tell a slow reply from a refused one. With the new lines the same reply shows "Your choice could not be saved. Tap the area again to retry." A reply with r equal to 0 still goes straight to goMainActivityGroup.

For the two lists I want failed and empty kept apart, because they call for different actions. A failed request is worth repeating, while an empty one usually is not. For a nearby reply with r equal to "1", the present condition is false and nothing happens; the new code reports that the nearby areas could not be loaded and points to the button that asks again. For r equal to "0" with an empty v_Rinfo, the present code is just as silent, and the new code says no areas were found and suggests a hot area or the search.

The nearby status is a string, and the present test calls equals on gpsPackage.r. If a reply ever arrives with r still null, that line throws a NullPointerException inside the callback. Writing the comparison as "0".equals(gpsPackage.r) makes null simply not equal, so it falls into the failed case and gets the failed message. Testing for failure first also means v_Rinfo is only read after a status of "0". I am not adding a separate null check, since a missing status means a failed reply for the user anyway.

An empty nearby reply raises one more question: what to do with rows already on screen. The user can ask for the location again, so lvArea may hold areas from an earlier position. Saying that nothing was found near you above a list of areas would contradict itself, so in that one case I set the adapter to null. The old adapter also wraps v_Rinfo directly, so keeping it over a list that is now empty gains nothing. After a failed reply I leave the rows alone, because we have learned nothing new about the location.

Hot areas need a different rule, because they are fetched again each time the screen returns to the foreground. If a list is already displayed and a refresh fails, the user can still pick from it, and a message on every return would only annoy. So I speak only when lvHotArea.getAdapter() is null, meaning no hot-area list has been shown in this activity yet. With r equal to 1 and no adapter the user sees the load failure; with r equal to 1 and a list in place nothing is said, as today.

A message that says "try again" has to be backed by something that does it. Today the right title button restarts only the location lookup, so a failed hot-area load waits for the next resume. I let that button request the hot areas too, but only while lvHotArea has no adapter. Once a list exists, the tap does exactly what it does now. The request is the one onResume makes, so I move its two statements into requestHotAreas and call that from both places, which keeps the page time and the startConnet arguments identical.

One consequence is that a tap during the very first load sends a second hot-area request while the first is still out. onResume can already do the same when the user leaves and returns quickly, so this is no new kind of situation, and I prefer it to a flag set only by a failed reply. If startConnet does not always call OnReceived when the network is down, which still has to be checked, such a flag would never be set and the button would not help. Testing the adapter covers that case too.

As for the wording, the natural home for these texts is the string resources, but that would spread the change into other files. I keep them as constants at the top of the class, where they can be moved later without touching the logic. Since they are plain strings and not resource ids, I show them with the platform Toast. They use the long duration because each one holds two short sentences.

Replies can arrive after the user has left. A message about a list on a screen that is closing would only confuse, so showMessage does nothing when isFinishing() is true. The success paths do not go through that helper and are not affected. The activity is opened from the loading screen and from the history-area screen, both with a plain intent, and nothing about starting it changes.

Two comments have to follow the behaviour. The one in OnReceived says that a failed or empty reply leaves the adapter as it was, which is no longer true for an empty nearby reply. The class description says hot areas are requested on every onResume, and it should now mention the button as well.

Tests should pin each branch by its values: hot-area r of 1 with and without an adapter, hot-area r of 0 with an empty sal, nearby r of null, "1" and "0" with an empty list, and history r of 0 and 2. They should check that the empty nearby case leaves lvArea without an adapter while the failed case keeps it, and that the right button sends the hot-area request only while no hot-area list is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area from a server-supplied hot-area list or from a list of areas near the
  * device's location, then stores the choice in DataPreference and opens MainActivityGroup. Hot
- * areas are requested on every onResume. The nearby list is requested once a Locationer callback
- * delivers coordinates, which happens at start and after each tap on the right title button.
+ * areas are requested on every onResume, and again by the right title button while none are
+ * shown. The nearby list is requested once a Locationer callback delivers coordinates, which
+ * happens at start and after each tap on the same button.
  * Replies from the three request packages all arrive in OnReceived and are told apart by
  * packageId. A logged-in pick is recorded on the server and waits for its reply; otherwise it is
  * appended to a local history string and navigation follows at once.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanex.page.AbsSubActivity;
 import com.belsanex.page.MainActivityGroup;
@@ -33,6 +35,21 @@
 import com.belsanex.page.utils.ToolUtils;
 
 public class ChooseAreaActivity extends AbsSubActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Locationer.OnGetLocation {
+	/**
+	 * Shown when a reply is failed or empty. Each text says what went wrong and what the user can
+	 * do next.
+	 */
+	private static final String MSG_HOT_AREA_FAIL =
+			"Could not load the hot areas. Tap the button on the right of the title bar to try again.";
+	private static final String MSG_HOT_AREA_EMPTY =
+			"There are no hot areas right now. Pick an area near you or search for one.";
+	private static final String MSG_NEARBY_FAIL =
+			"Could not load the areas near you. Tap the button on the right of the title bar to try again.";
+	private static final String MSG_NEARBY_EMPTY =
+			"No areas were found near you. Pick a hot area or search for one.";
+	private static final String MSG_PICK_FAIL =
+			"Your choice could not be saved. Tap the area again to retry.";
+
 	private TextView tvSearch;
 	private ListView lvHotArea;
 	private ListView lvArea;
@@ -77,6 +94,10 @@
 		super.onResume();
 		// Because this runs on every resume, the hot-area list is fetched again each time the
 		// screen returns to the foreground.
+		requestHotAreas();
+	}
+
+	private void requestHotAreas() {
 		hotAreaPackage.setPageTime(strPageTime(PageStatistics.CHOOSEAREAACTIVITY,
 				pageStatisticsTime));
 		startConnet(hotAreaPackage, true);
@@ -128,8 +149,10 @@
 	@Override
 	public void OnReceived(int dataId) {
 		// Hot-area and history replies report success as int r == 0, while the GPS reply compares
-		// r to the string "0". A failed or empty reply leaves the matching list's adapter as it
-		// was.
+		// r to the string "0". A failed reply leaves the matching list's adapter as it was and
+		// tells the user, except that a failed or empty hot-area refresh stays silent while an
+		// earlier list is still up. An empty nearby reply clears that list, because its rows
+		// belong to an earlier location.
 		if (dataId == hotAreaPackage.packageId) {
 			if (hotAreaPackage.r == 0 && hotAreaPackage.sal.size() > 0) {
 				// The first hot area is saved as the default hot area before the list is shown.
@@ -141,18 +164,42 @@
 				ArrayAdapter<Area> adapter = new ArrayAdapter<Area>(this, R.layout.shop_page_choose_area_item1, R.id.tv_area,
 						hotAreaPackage.sal);
 				lvHotArea.setAdapter(adapter);
+			} else if (lvHotArea.getAdapter() == null) {
+				if (hotAreaPackage.r == 0) {
+					showMessage(MSG_HOT_AREA_EMPTY);
+				} else {
+					showMessage(MSG_HOT_AREA_FAIL);
+				}
 			}
 		} else if (dataId == gpsPackage.packageId) {
-			if (gpsPackage.r.equals("0") && gpsPackage.v_Rinfo.size() > 0) {
+			// A reply without any status (r is null) counts as failed.
+			if (!"0".equals(gpsPackage.r)) {
+				showMessage(MSG_NEARBY_FAIL);
+			} else if (gpsPackage.v_Rinfo.size() > 0) {
 				AppLogger.e("LOCATION", "gpsPackage.packageId--------------------");
 				ArrayAdapter<Rinfo> adapter = new ArrayAdapter<Rinfo>(this, R.layout.shop_page_choose_area_item1, R.id.tv_area,
 						gpsPackage.v_Rinfo);
 				lvArea.setAdapter(adapter);
+			} else {
+				lvArea.setAdapter(null);
+				showMessage(MSG_NEARBY_EMPTY);
 			}
 		} else if (dataId == addHistoryAreaPackage.packageId) {
 			if (addHistoryAreaPackage.r == 0) {
 				goMainActivityGroup();
-			}
+			} else {
+				showMessage(MSG_PICK_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Shows one of the MSG_ texts, unless the user is already leaving this screen and a late
+	 * reply no longer matters.
+	 */
+	private void showMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -176,6 +223,10 @@
 			goback();
 			break;
 		case R.id.tv_shop_right_btn:
+			// With no hot areas on screen, the same tap also asks for them again.
+			if (lvHotArea.getAdapter() == null) {
+				requestHotAreas();
+			}
 			locationer.setFlagSendGpsRequest(true);
 			locationer.getLocation(this);
 			break;
